Once the home menu has loaded, its badge numbers are not fetched again just because the user comes back to the page. Someone who leaves the home page for a while and returns without having opened a menu item keeps seeing old counts until they pull to refresh. When the already loaded page is shown again, fetch the counts anew without reloading the menu. Quick back-and-forth switching must not flood the server: leave at least a minute after the last menu load or count request, and request nothing while offline. Returning from a clicked item should keep refreshing immediately.

The gap sits in `refreshDataWrapper`. Its single condition asks for `mIsVisibale && !hasSuccessLoadData && mIsInitView`, and `reFreshData` sets `hasSuccessLoadData` to true as soon as a load starts. From then on the middle term is false, so every later pass through the method does nothing until something clears the flag. That is right for the menu, which rarely changes, but the badge numbers share the same fate although they go stale much faster. The one exception is `itemClick`, whose comment says the next `onResume` refreshes only the counts. Leaving the page any other way has no such help.

A count-only request already exists in `refreshCMSDataNum`, and it carries its own guard: a cached menu and an existing `homeService`. So the need is only to decide when to call it. I split the condition in `refreshDataWrapper`. If the page is hidden or its view is not ready, it returns. If no load has started, it calls `reFreshData` exactly as before. Otherwise it asks whether the counts are old enough, and if so fetches just those. Clearing `hasSuccessLoadData` on each return would be shorter, but it would reload the whole menu to update a few numbers.

Without a time limit, this would be too eager. The method is probably reached both on resume and when the page becomes visible, so flicking between tabs would send a request each time. I settle on a minimum of 60 * 1000 milliseconds since the last request. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time: it keeps counting while the device sleeps, which is just when badges age, and it does not jump when the user changes the date.

The timestamp is taken when a request starts, in two places. One is `refreshCMSDataNum`, right before `pullMainMenuNumber`, so a count request resets the interval whatever triggered it. The other is `reFreshData`, because a menu load probably ends in its own count request. Without that second stamp, a resume arriving just after the first load begins would find `hasSuccessLoadData` true and a timestamp of 0, and would normally send a redundant count request alongside the menu request.

Take a menu load starting at 100000 on the clock, with its count request at 101000. The page is shown again at 130000 and then at 400000. Today both give nothing, since `!hasSuccessLoadData` is false. With the new check, the first gives a difference of 29000, below 60000, so still nothing. The second gives 299000, so `refreshCMSDataNum` runs and the stamp moves to 400000. The comparison is `>=`, so a return at exactly 161000 already qualifies.

Stamping at the start means a failed request also uses up its minute. I accept that: stamping on success would need separate tracking of requests in flight, and a one-minute wait is mild. Being offline is different, because there the outcome is predictable. I therefore check `DeviceUtil.hasInternet()` before an automatic count request, and an offline return leaves the stamp alone, so the next online return can fetch at once.

A failed menu load is still not repeated automatically. What changes is that, after the interval, the counts may be requested against a menu cached earlier; if none is cached, the guard in `refreshCMSDataNum` skips the request and the stamp stays put. The path after an item click should not consult the interval, because the age check belongs only in `refreshDataWrapper`. The comment there claims that all three conditions must hold, which stops being true, so I rewrite it.

A test should drive the clock and count the calls on the service. It should pin that a first visible pass loads the menu once, that a pass within the minute requests nothing, and that a pass at 60000 milliseconds requests counts but no menu. It should also cover a hidden page, an offline return followed by an online one, and an item click inside the minute that still refreshes.

@@ -10,6 +10,7 @@
 package com.lorlera.customapplication.modle.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,18 @@
      */
     private boolean itemClick;
 
+    /**
+     * Minimum time in milliseconds between the last menu or count request and an automatic
+     * refresh of the counts.
+     */
+    private static final long NUM_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the last menu or count request, 0 before
+     * the first one.
+     */
+    private long lastNumRequestTime;
+
     private SwipeRefreshLayout mSrl;
 
     public static HomeFragment getInstance() {
@@ -122,13 +135,25 @@
     }
 
     void refreshDataWrapper() {
-        // All three conditions must hold. `hasSuccessLoadData` is set when a load starts, not when
-        // it succeeds, so a failed request is not retried automatically. Retries come from the
-        // error view, pull-to-refresh or `SetToolEvent`, and `RkLoginSuccessEvent` clears the
-        // flag.
-        if (mIsVisibale && !hasSuccessLoadData && mIsInitView) {
+        // Nothing is requested while the page is hidden or its view is not set up.
+        if (!mIsVisibale || !mIsInitView) {
+            return;
+        }
+        // `hasSuccessLoadData` is set when a load starts, not when it succeeds, so a failed menu
+        // request is not retried automatically. Retries come from the error view, pull-to-refresh
+        // or `SetToolEvent`, and `RkLoginSuccessEvent` clears the flag.
+        if (!hasSuccessLoadData) {
             reFreshData();
-        }
+        } else if (isNumDataStale() && DeviceUtil.hasInternet()) {
+            // The menu is kept and only the counts are fetched again. An offline return does not
+            // use up the interval.
+            refreshCMSDataNum();
+        }
+    }
+
+    // Tells whether the last menu or count request is old enough for an automatic count refresh
+    private boolean isNumDataStale() {
+        return SystemClock.elapsedRealtime() - lastNumRequestTime >= NUM_REFRESH_INTERVAL;
     }
 
     void initView(View view) {
@@ -185,6 +210,8 @@
             homeService = new HomeService();
         }
         hasSuccessLoadData = true;
+        // A menu load fetches the counts itself, so it also starts the interval.
+        lastNumRequestTime = SystemClock.elapsedRealtime();
         initCmsData();
     }
 
@@ -284,6 +311,7 @@
         String menuInfo = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getHomeMenuInfo();
         // No request is made until a menu is cached and `reFreshData` has created the service.
         if (!TextUtils.isEmpty(menuInfo) && homeService != null) {
+            lastNumRequestTime = SystemClock.elapsedRealtime();
             homeService.pullMainMenuNumber(new SimpleCallback<HomeMenuNumberResponse>() {
                 @Override
                 public void onSuccess(HomeMenuNumberResponse homeMenuNumberResponse) {
